After a sync restart, the user gets a toast only when the replicator goes offline or idle. If it stops instead, for example on a fatal error, nothing appears. Report that outcome too: failure when there is an error, success when there is none.

The change listener reacts to two activity levels, OFFLINE and IDLE, and the file header says that all others are ignored. That is right for CONNECTING and BUSY, because they are intermediate. STOPPED is different: a replicator reaches it when it has finished or has hit a fatal error, and it does not move on to OFFLINE or IDLE by itself. A restart that ends in STOPPED before either of those levels therefore gives the user no feedback, and the listener stays registered because its token is never removed.

STOPPED needs its own branch, since it covers two outcomes. Adding it to the OFFLINE condition would show a red cross for a replication that finished cleanly, and adding it to the IDLE condition would show a green checkmark for a failed one. The status already carries the distinction in `change.status.error`, so I choose between the two existing toast layouts from that value. The branch then removes the listener under the same replicator check as its neighbours, so there is still only one toast per registered listener.

Take a change with level STOPPED and a non-null `error`, such as a rejected login. Today it matches no branch, so no toast appears and the token stays active. With the new branch, the user sees `toast_bright_red_cross` and the token is removed. A STOPPED change whose `error` is null is also silent today, and will show `toast_bright_green_checkmark` before the token is removed. A change with level IDLE still gets the green checkmark, exactly as now.

One limit remains: if the app itself stops the replicator before it first becomes idle, `error` is probably null and the toast is green. I accept that, because the status offers nothing to separate this case from a normal finish. The header comment has to describe STOPPED as well. A test should pin down both STOPPED outcomes, the removal of the token in each, and that BUSY still produces no toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a sync restart: errors show a plain toast, and on finish the database is
  * reinitialized and a change listener is attached to the replicator. The listener shows a red or
- * green toast when the replicator reports OFFLINE or IDLE. It then removes itself through the
- * token kept on the receiver, so it stops after the first such state. Other activity levels are
- * ignored.
+ * green toast when the replicator reports OFFLINE or IDLE. For STOPPED the toast is red if the
+ * status carries an error and green otherwise. The listener then removes itself through the token
+ * kept on the receiver, so it stops after the first such state. Other activity levels are ignored.
  */
 package com.TelvoNia.Einkaufen5.util.service
 
@@ -51,6 +51,18 @@
                 if (CouchbaseManager.getInstance(context).replicator != null) {
                     replication.listenerToken.remove()
                 }
+            } else if (change.status.activityLevel == ReplicatorActivityLevel.STOPPED) {
+                // A stopped replicator does not go OFFLINE or IDLE by itself, so report its result here.
+                val layout = if (change.status.error != null) {
+                    R.layout.toast_bright_red_cross
+                } else {
+                    R.layout.toast_bright_green_checkmark
+                }
+                ToastHelper.showToast(layout, context)
+
+                if (CouchbaseManager.getInstance(context).replicator != null) {
+                    replication.listenerToken.remove()
+                }
             } else if (change.status.activityLevel == ReplicatorActivityLevel.IDLE) {
                 ToastHelper.showToast(R.layout.toast_bright_green_checkmark, context)
 
